The cart screen needs the amount for the entries a user has ticked. The cart data only offers raw doubles, so every caller must walk all shops and their entries, skip null lists, and multiply price by count itself. The result carries binary rounding, so one item at 0.1 bought three times shows 0.30000000000000004. The cart data should supply an exact per-entry amount and an exact total of the checked entries.

Today the bean is plain data. `productPrice` is a double and `productNum` is an int. The comment on the price already warns that multiplying them inherits binary rounding. The comment on `cars` warns that reaching every entry needs a loop over `data` and then over `cars`, and that either list may be null. The cart activity and fragment both loop over `getData()` and the per-shop lists, so they probably do that summing themselves. Each place that needs a total has to repeat the null handling and the double arithmetic. Each one can drift, and each one gets the rounding wrong in the same way.

The cart's own job is to say what the selection costs, so that calculation belongs next to the data. I will add two things. `lineTotal()` on `CarsBean` builds the amount from `BigDecimal.valueOf(productPrice)`. That uses the shortest decimal form of the double, so 0.1 stays 0.1 before it is multiplied by the count. `sumCheckedPrice()` on `MyCarBean` walks shops and entries, skips null lists and null elements, and adds `lineTotal()` for every entry whose `isCheck()` is true. I am choosing plain method names over getter-style names, because a JSON mapper or bean tool must not mistake them for properties. No field changes, so the serialized fields and the Serializable graph stay the same, but with no declared serialVersionUID the computed default one changes once methods are added. Freight stays out of the sum, because how `expressType` and `productFreight` combine per shop is not defined here. Callers can still add freight on top.

Here is a first example. One shop holds an entry at 0.1 with count 3 that is checked, and an entry at 12.5 with count 2 that is not. A caller summing doubles gets 0.30000000000000004. `sumCheckedPrice()` returns 0.3, and the unchecked 25.0 is left out. In a second example, two shops each have one checked entry, 19.9 times 2 and 0.1 times 3. The decimal total is 40.1 exactly, and the two lines are 39.8 and 0.3.

There are some edge cases. With a null `data` the method returns zero. A shop with null `cars` is skipped, and so is a null element in either list. A count of 0 adds nothing. The scale of the result follows the inputs: 12.5 times 2 gives 25.0, not 25. So callers and tests should compare with `compareTo` or format the value, not rely on `equals` against a literal. `java.math.BigDecimal` needs an import. Nothing else has to change, and the existing `getData` and `setData` behave as before.

A test should pin down four things. First, 0.1 times 3 gives a line total equal by `compareTo` to 0.3. Second, unchecked entries are excluded. Third, null `data`, a null `cars` list and null elements all yield zero without throwing. Fourth, entries across several shops are summed together, as in the 40.1 case above.

@@ -8,6 +8,7 @@
 package com.sysarel.yingruiqp.mvp.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCarBean extends ResponseBean implements Serializable {
@@ -15,6 +16,29 @@
 
     public List<DataBean> getData() { return data; }
     public void setData(List<DataBean> data) { this.data = data; }
+
+    /**
+     * Sums productPrice times productNum over every checked entry of every shop, in decimal
+     * arithmetic so the total carries no binary rounding. Null lists and elements are skipped,
+     * and freight is not included.
+     */
+    public BigDecimal sumCheckedPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean == null || dataBean.getCars() == null) {
+                continue;
+            }
+            for (DataBean.CarsBean car : dataBean.getCars()) {
+                if (car != null && car.isCheck()) {
+                    total = total.add(car.lineTotal());
+                }
+            }
+        }
+        return total;
+    }
 
     public static class DataBean implements Serializable {
         private String shopName;
@@ -72,6 +96,14 @@
             public void setProductFreight(double productFreight) { this.productFreight = productFreight; }
             public boolean isCheck() { return check; }
             public void setCheck(boolean check) { this.check = check; }
+
+            /**
+             * Returns productPrice times productNum computed from the decimal form of the price,
+             * so 0.1 times 3 gives 0.3 rather than 0.30000000000000004.
+             */
+            public BigDecimal lineTotal() {
+                return BigDecimal.valueOf(productPrice).multiply(BigDecimal.valueOf(productNum));
+            }
         }
     }
 }
